Sorting coupons by how much they save does not work reliably. compareTo orders only by discountMoney, but the class never works that value out from the coupon's own type, discount, face value and minimum spend. Unless every caller computes it first, and computes it the same way, all coupons tie at 0.0 and the sort changes nothing. A NaN stored through the setter also breaks the ordering contract. The coupon should be able to give its own saving for an order total, and the sort key should always behave as a proper total order.

The coupon holds everything the server sends as Strings: coupon_type ("1" for a cash coupon, "2" for a discount coupon), discount in tenths, coupon_denomination, full_use_money and the time windows. It also holds two client-side values, discountMoney and is_select. compareTo compares only discountMoney, using plain less-than and greater-than and returning 0 otherwise. The only way discountMoney changes from its default of 0.0 is setDiscountMoney, which stores whatever it is given.

This causes two real problems. The first is that the sort key is disconnected from the data it should describe. The class comment admits that nothing derives discountMoney from the other fields and that it must be set before sorting. A list of coupons freshly parsed from the server therefore has discountMoney 0.0 on every entry. Every comparison returns 0, and Collections.sort leaves the list in arrival order. Any caller that wants a real order must copy the cash-versus-discount rule, the minimum-spend check and the parsing of the String amounts. The order confirmation screen, for example, parses coupon_denomination directly, which only makes sense for cash coupons.

The second problem sits in compareTo itself. If setDiscountMoney receives Double.NaN, every comparison involving that coupon falls through to the final branch and returns 0. With NaN, 5.0 and 10.0 in a list, the comparator says 5.0 equals NaN and NaN equals 10.0, yet 5.0 is less than 10.0. That breaks transitivity, and a merge-based sort can reject such a comparator with an IllegalArgumentException about the general contract. It can also just produce an arbitrary order.

For the first problem I want the coupon to compute its own saving for a given order total and store it as discountMoney. That keeps the rule in one place and makes the documented precondition easy to meet: call the computation on each coupon, then sort. I considered having compareTo derive the saving itself from the String fields. That cannot work, because a discount coupon's saving depends on the order total and compareTo has no total to use. It would also silently change the order for callers that already set discountMoney their own way. A method that takes the total, returns the saving and also stores it leaves setDiscountMoney and getDiscountMoney working exactly as now.

The rule follows from the field comments. A cash coupon saves coupon_denomination. A discount coupon of "8" means the buyer pays eight tenths, so it saves orderTotal times (10 minus discount) divided by 10. Both only apply when the order reaches full_use_money, the "满多少使用" threshold. If full_use_money is missing or unreadable, I treat it as no minimum rather than blocking the coupon, because that matches a coupon with no stated threshold. A missing or unreadable denomination or discount gives 0, since there is nothing to save. An unknown coupon_type also gives 0. For the discount rate I accept only values strictly between 0 and 10. A rate of 10 or more would save nothing or go negative, and 0 or below is not a meaningful discount. The saving is capped at the order total, so a 50.0 cash coupon on a 30.0 order counts as 30.0, and it is rounded to cents so that floating-point noise does not split ties that should hold.

Parsing the String amounts needs a small private helper. It returns NaN for null, blank, unparsable or infinite text, which lets the caller tell "missing" apart from a genuine "0". Double.parseDouble accepts "NaN", and that also comes back as NaN and counts as missing. The helper catches NumberFormatException, so server data in an odd format cannot crash a sort. NaN never leaves the new method: every path either keeps saving at 0 or assigns a checked finite value.

The order total itself needs guarding. A NaN, infinite, zero or negative total gives a saving of 0. The cap and the rounding only run inside the guarded branch, so Math.min never sees a NaN total.

For the second problem I make setDiscountMoney store 0.0 instead of NaN. With NaN impossible in the field, the existing less-than and greater-than comparison already forms a total order. I keep that comparison rather than switching to Double.compare, because Double.compare would start ordering -0.0 before 0.0 and split ties that today compare equal. Mapping NaN to 0.0 rather than throwing is deliberate. A coupon whose saving cannot be known should sort with the coupons that save nothing, which is exactly what a never-set coupon does today. Throwing from a plain setter would risk crashing screens that compute the value loosely. Negative and infinite values are left as they are, since they still compare consistently and the task is about the ordering contract, not about validating what callers set.

Some comments become false and have to change. The class header must say that the new method derives discountMoney from the other fields and that the value is never NaN. The setter's comment must mention the NaN mapping. The getter for full_use_money currently says that no comparison against an order total happens in the class, which stops being true. The compareTo comment should state why the order is now total. The comment on the equal branch should note that coupons whose saving was never computed still tie there. I also extend the Chinese comment on the discountMoney field in the same language, so it points at the computation and the NaN guarantee.

Two examples show the difference. Take a cash coupon with coupon_type "1", coupon_denomination "20" and full_use_money "100", and a discount coupon with coupon_type "2", discount "8.5" and no minimum, for an order of 200.0. Today both have discountMoney 0.0, compareTo returns 0 and the list stays as received. With the change, the cash coupon computes 20.0 and the discount coupon computes 200.0 × 1.5 / 10 = 30.0. The cash coupon compares as -1 against the discount coupon, so it sorts first in ascending order, and a reversed sort puts the 30.0 coupon on top. For an order of 80.0, the cash coupon falls below its minimum and computes 0.0, while the discount coupon computes 12.0.

For the NaN case, setDiscountMoney(Double.NaN) today stores NaN and compareTo against any other coupon returns 0. With the change, the stored value is 0.0. It compares as -1 against a 5.0 coupon and 0 against an untouched coupon, which is consistent with the rest of the list.

Callers keep working unchanged. OrderConfirmAct still reads coupon_denomination and id as Strings. The pay dialog still builds an empty coupon, sets its name and selection and reads the display fields. The list screens still compare has_got and has_use with "1". None of them call the new method, so nothing they do changes, and sorting by discountMoney only becomes meaningful once they start calling it. No field names, accessors or server formats change.

A test should pin down several things. For cash coupons: the minimum-spend boundary, where an order exactly equal to full_use_money qualifies because the check is "below the minimum"; the cap at the order total; and a missing full_use_money meaning no threshold. For discount coupons: the rate boundaries 0 and 10, both giving 0, and a rate like "8.5" producing a cents-rounded value. It should also cover unreadable text such as "abc", a null or blank field, and an unknown coupon_type, each giving 0. Finally, it should check that setDiscountMoney(NaN) reads back as 0.0, and that sorting a list containing such a coupon together with computed ones gives a stable, transitive order.

@@ -2,8 +2,10 @@
  * Holds one coupon: type, discount, face value, minimum spend, claim and use windows, claimed and
  * used flags, owning enterprise and picture, plus two client-side values, discountMoney and
  * is_select. Server values are Strings kept as set. compareTo orders coupons only by
- * discountMoney, which nothing here derives from the other fields. It must therefore be set on
- * each coupon before sorting, or all coupons compare equal at the default 0.0.
+ * discountMoney. computeDiscountMoney derives it from coupon_type, discount, coupon_denomination
+ * and full_use_money for a given order total and stores it; it can also be set directly. One of
+ * the two must happen on each coupon before sorting, or all coupons compare equal at the default
+ * 0.0. discountMoney is never NaN, so the order compareTo gives is total.
  */
 package com.cydaren.makerstar.entity;
 
@@ -80,6 +82,7 @@
 
     /**
      * 优惠券对应的优惠金额，用于排序
+     * 可由 computeDiscountMoney 按订单金额计算，永远不会是 NaN
      */
     private double discountMoney;
     /**
@@ -124,9 +127,10 @@
 
     /**
      * Plain setter; the value is not checked against coupon_type, discount or coupon_denomination.
+     * NaN is stored as 0.0 so that compareTo stays a total order; any other value is kept as given.
      */
     public void setDiscountMoney(double discountMoney) {
-        this.discountMoney = discountMoney;
+        this.discountMoney = Double.isNaN(discountMoney) ? 0 : discountMoney;
     }
 
     /**
@@ -202,8 +206,8 @@
     }
 
     /**
-     * Held as a String like coupon_denomination; no comparison against an order total happens
-     * here.
+     * Held as a String like coupon_denomination. computeDiscountMoney compares it against the
+     * order total; a missing or unreadable value there means no minimum spend.
      */
     public String getFull_use_money() {
         return full_use_money;
@@ -235,12 +239,67 @@
 
     public void setEnterprise_name(String enterprise_name) {
         this.enterprise_name = enterprise_name;
+    }
+
+    /**
+     * Works out the saving this coupon gives on an order of orderTotal, stores it as
+     * discountMoney and returns it. A cash coupon (coupon_type "1") saves coupon_denomination; a
+     * discount coupon (coupon_type "2") saves orderTotal * (10 - discount) / 10, e.g. discount "8"
+     * on 100.0 saves 20.0. The saving is 0 when orderTotal is not a positive finite number, when
+     * it is below full_use_money, when the needed value is missing or unreadable, when discount
+     * is not between 0 and 10, or when the type is unknown. It never exceeds orderTotal and is
+     * rounded to cents.
+     */
+    public double computeDiscountMoney(double orderTotal) {
+        double saving = 0;
+        if (!Double.isNaN(orderTotal) && !Double.isInfinite(orderTotal) && orderTotal > 0) {
+            double minimum = parseAmount(full_use_money);
+            if (Double.isNaN(minimum) || orderTotal >= minimum) {
+                if ("1".equals(coupon_type)) {
+                    double denomination = parseAmount(coupon_denomination);
+                    if (!Double.isNaN(denomination) && denomination > 0) {
+                        saving = denomination;
+                    }
+                } else if ("2".equals(coupon_type)) {
+                    double rate = parseAmount(discount);
+                    if (!Double.isNaN(rate) && rate > 0 && rate < 10) {
+                        saving = orderTotal * (10 - rate) / 10;
+                    }
+                }
+            }
+            saving = Math.min(saving, orderTotal);
+            saving = Math.round(saving * 100) / 100.0;
+        }
+        this.discountMoney = saving;
+        return saving;
+    }
+
+    /**
+     * Parses a server amount such as coupon_denomination, full_use_money or discount. Returns
+     * Double.NaN when the value is null, blank, unreadable or not finite, so that a missing value
+     * can be told apart from a real 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
      * Returns -1, 0 or 1 by comparing discountMoney only, which sorts ascending. For example, with
      * 5.0 and 12.5, 5.0 < 12.5 gives -1 and the 5.0 coupon comes first, so a largest-saving-first
      * list needs a reversed order. another must not be null, since its getter is called directly.
+     * discountMoney is never NaN, so the result is consistent and transitive across a whole list.
      */
     @Override
     public int compareTo(Coupon another) {
@@ -250,7 +309,8 @@
             return 1;
         } else {
             // Equal amounts give 0, so a stable sort such as Collections.sort keeps such coupons
-            // in their input order.
+            // in their input order. Coupons whose saving was never computed or set tie here at
+            // the default 0.0.
             return 0;
         }
     }
